getWakeResult crashes when no wake results are stored or the index is outside the stored array. The crash also happens after the 30-minute save window has already been started, which blocks later saves. It should return null instead and leave the save window unchanged.

In getWakeResult, once the saveDeadline check lets a call through, the else branch sets saveDeadline to now + 1800000L first. Only then does it read this.wakeResults[index]. wakeResults starts out null, is set back to null by reset, and is stored only while enabled. So getWakeResult can easily run with nothing stored, or with a modelIndex that does not fit the array it was given. In those cases the array access throws a NullPointerException or an ArrayIndexOutOfBoundsException. Because the deadline is written before the access, the failed call still starts the 30-minute window. Every later call within that window then returns null with "not allow save", unless ready is true.

The method already has a way to say "nothing to save": it returns null, and the caller assigns the result to resPath, so it probably handles null today. I will use the same outcome here rather than throwing a new exception, which would be an interface change for that caller. The check goes before the deadline is written, so a call that yields nothing does not use up the window. I also read the field into a local once, so the check and the access use the same array. The debug line follows the existing log-level pattern.

Edge cases are a null array, a negative index, an index equal to the length, and an empty array, where every index is out of range. A valid index behaves exactly as before: the deadline moves and the stored string is returned, including a null element if the array holds one. The comment on the method needs a sentence saying when null comes back without saying "not allow save".

Example: with wakeResults null, ready false, saveDeadline -1 and now 1000, the present code sets saveDeadline to 1801000 and then throws. After the fix it returns null and saveDeadline stays -1. With a two-element array and index 2, the present code sets the deadline and throws. After the fix it returns null. Index 1 on the same array returns the second entry and moves the deadline to now + 1800000. A test should check the return value and saveDeadline in each of these cases.

@@ -216,7 +216,8 @@
 
     /**
      * Example: if a call at 1000 ms returns a result, saveDeadline becomes 1801000, and a call at
-     * 60000 ms returns null unless ready is true.
+     * 60000 ms returns null unless ready is true. When no results are stored or index lies
+     * outside them, null is returned and saveDeadline is left as it was.
      */
     public String getWakeResult(int index) {
         long now = SystemClock.elapsedRealtime();
@@ -227,9 +228,19 @@
 
             return null;
         } else {
+            String[] results = this.wakeResults;
+            // nothing stored for this index: no result, and the 30 minute window is not started
+            if (results == null || index < 0 || index >= results.length) {
+                if (3 >= SpeechLog.getLogLevel()) {
+                    SpeechLog.debug("IvwStrategy", "no wake result for index " + index);
+                }
+
+                return null;
+            }
+
             // at most one saved result every 30 minutes
             this.saveDeadline = now + 1800000L;
-            String result = this.wakeResults[index];
+            String result = results[index];
             return result;
         }
     }
